When a user taps one of our status-bar notifications, the activity that opens has no way to tell which notification brought it up, or whether a notification was involved at all. The intent behind the tap carries nothing but the target activity. The comment even speaks of refreshing extras, yet none are ever set. We want a tap to hand the opened activity the notification's type id and title. Screens can then react to the specific reminder, for example jump to the right content or record which alert was acted on. Code that only posts or clears notifications must keep working unchanged.

Today createNotification builds a Notification and picks the Intent to open on tap. When IxbetroHelper.getActivity() returns null it uses the package's launch intent. Otherwise it builds an explicit intent for the running activity's class. It wraps that intent in PendingIntent.getActivity with notifyTypeId as the request code and FLAG_UPDATE_CURRENT. Neither path puts anything on the intent. Once the activity is up, the tap looks exactly like a normal launch. The notifyTypeId that AlarmReceiver passes in, and the title it takes from the alarm's "name" extra, are lost at that point.

The existing comment already expects extras. It says the request code keeps a separate PendingIntent per type and that FLAG_UPDATE_CURRENT refreshes the extras on reuse. That setup is exactly what per-notification data needs. Because each type id gets its own request code, two notifications with different ids never share a PendingIntent, so their extras cannot overwrite each other. Because of FLAG_UPDATE_CURRENT, posting the same id again with a new title replaces the stored title instead of keeping the stale one. So the missing piece is only the data itself, plus a tidy way for the receiving side to read it.

I will put two extras on the intent just before it is wrapped: the type id as an int and the title as a string. Both branches assign the same local intent variable, so one spot covers the launcher path and the explicit-class path alike. I also want the keys to be public constants on the class, qualified with the package name, so that other code in the app does not invent its own strings for them.

For reading, I prefer two small static helpers over asking every activity to call getIntExtra with the right key and default. The type-id helper checks hasExtra first and returns a public sentinel of -1 when the extra is absent or the intent is null. That way "not from a notification" is never confused with a real id that happens to match whatever default a caller picks. The title helper returns null in the same cases. I did consider passing the data through a bundle or a different flag on the PendingIntent, but plain intent extras are what the FLAG_UPDATE_CURRENT comment already assumes, and they need no new imports beyond Intent, which the file already uses.

Edge cases. A title of null, which is possible because AlarmReceiver reads it with getStringExtra, is stored as a null extra and read back as null. That is the same answer as "no title", and that seems acceptable. The sentinel -1 would be ambiguous if someone posted a notification with id -1. The ids in use look like small non-negative numbers, such as 5 and 3 in the test, but the sentinel is public so the choice is visible. When the app task already exists, a tap may be delivered through onNewIntent rather than a fresh getIntent, depending on the activity's launch mode. So activities probably need to check both. The helpers accept any Intent, so that works either way.

Nothing else changes for callers. The signatures of createNotification, clearNotification and clearAllNotification stay as they are. The notification's fields, its notify id and its cancel behaviour are untouched. The file header comment and the FLAG_UPDATE_CURRENT comment are reworded so they describe the extras truthfully.

A concrete case: AlarmReceiver fires with notifyTypeId 7 and name "Daily reward". Today, tapping opens the activity with an intent whose getIntExtra for any key yields the caller's default, and there is no title. With the change, the intent carries 7 and "Daily reward". The type-id helper returns 7 and the title helper returns "Daily reward". If the same alarm later posts id 7 with the title "Bonus", FLAG_UPDATE_CURRENT makes a tap deliver "Bonus". For a plain launcher start with no extras, the helpers return -1 and null.

A test should post a notification, pull the contentIntent's underlying intent or build one the same way, and assert both extras. It should check that an intent without extras, and a null intent, give -1 and null. It should also check that posting the same id twice with different titles leaves the newer title in effect.

@@ -1,8 +1,9 @@
 /*
  * Posts and removes status-bar notifications keyed by an integer type id. createNotification
  * builds one that uses all defaults, cancels itself when tapped and, on tap, opens the running
- * activity's class or the package's launch intent; clearNotification and clearAllNotification
- * cancel one id or all.
+ * activity's class or the package's launch intent, carrying the type id and title as extras so
+ * the opened activity can tell which notification was tapped; clearNotification and
+ * clearAllNotification cancel one id or all.
  */
 package com.ixbetro.shell.utils;
 
@@ -16,6 +17,21 @@
 import com.ixbetro.shell.IxbetroHelper;
 
 public class NotifyUtil {
+
+    /**
+     * Intent extra holding the notifyTypeId of the notification that was tapped.
+     */
+    public static final String EXTRA_NOTIFY_TYPE_ID = "com.ixbetro.shell.extra.NOTIFY_TYPE_ID";
+
+    /**
+     * Intent extra holding the title of the notification that was tapped.
+     */
+    public static final String EXTRA_NOTIFY_TITLE = "com.ixbetro.shell.extra.NOTIFY_TITLE";
+
+    /**
+     * Returned by getNotifyTypeId when an intent did not come from one of these notifications.
+     */
+    public static final int NO_NOTIFY_TYPE_ID = -1;
 
     /**
      * The title and tickerText are the notification's title and text; tickerText is its ticker too.
@@ -45,8 +61,12 @@
             } else {
                 intent = new Intent(context, IxbetroHelper.getActivity().getClass());
             }
-            // The request code is notifyTypeId, so each type keeps its own PendingIntent, and
-            // FLAG_UPDATE_CURRENT refreshes the extras on reuse. A tap opens it.
+            // Tell the opened activity which notification brought it up.
+            intent.putExtra(EXTRA_NOTIFY_TYPE_ID, notifyTypeId);
+            intent.putExtra(EXTRA_NOTIFY_TITLE, title);
+            // The request code is notifyTypeId, so each type keeps its own PendingIntent and its
+            // own extras, and FLAG_UPDATE_CURRENT refreshes those extras when the same id is
+            // posted again. A tap opens it.
             notification.contentIntent = PendingIntent.getActivity(context, notifyTypeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             System.out.println("===================createNotification notifyTypeId = " + notifyTypeId);
             // Posting again with the same id replaces the earlier notification instead of adding
@@ -68,4 +88,25 @@
         // Removes every notification this app has posted, whatever its id.
         notificationManager.cancelAll();
     }
+
+    /**
+     * Returns the notifyTypeId of the notification that started this intent, or
+     * NO_NOTIFY_TYPE_ID if the intent did not come from createNotification.
+     */
+    public static int getNotifyTypeId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFY_TYPE_ID)) {
+            return NO_NOTIFY_TYPE_ID;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFY_TYPE_ID, NO_NOTIFY_TYPE_ID);
+    }
+
+    /**
+     * Returns the title of the notification that started this intent, or null if there is none.
+     */
+    public static String getNotifyTitle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_NOTIFY_TITLE);
+    }
 }
